The devices page can only remove devices one tab at a time, with one confirmation dialog per tab. Clearing out a manifest with many devices, or keeping one device and dropping the rest, is tedious. Removal also leaves things behind: the deleted device's widget still takes part in load and validation, its control is never disposed, and the other editor pages are not refreshed, although adding a device does refresh them. Device tabs should offer a right-click menu to add a device and to remove one, all other, or all devices after a single confirmation. Every removal should leave the page in a clean state.

Today the page builds a CTabFolder with one closable tab per device. A device can be added with the toolbar button and removed only by clicking a tab's close button. The close handler reads the DeviceType from the "key.device" data and asks for confirmation through MessageDialog.openConfirm, with a message bound from SDKDevicesPage_9, the device name and the SDKDevicesPage_8 note. It then calls factory.deleteDevice, drops the devices element when the list becomes empty, sets doit to true and marks the page dirty. The folder then disposes the item.

That path has two weaknesses. The first is usability. Removing several devices means one close click and one dialog per device, and keeping one device while dropping the rest has to be done by hand. The second is correctness. The close handler never touches the tabs list. After a device is removed, its DeviceTabWidget is still in tabs, so load() still calls load() on it and validate() still validates the deleted device. The item's control is also never disposed, because disposing a CTabItem only hides its control. Finally, the add path calls editor.updatePages() after creating a device, but the remove path does not, so pages that depend on the device list stay stale until something else refreshes them.

Take a manifest with two devices, DEV_A and DEV_B. Closing DEV_A today shows one dialog and deletes DEV_A from the manifest, but tabs still holds two widgets. A later validate() runs on both, including the one whose device is gone. Removing both devices takes two clicks and two confirmations. With the change, "Remove All Devices" shows one dialog naming both devices, separated by a comma. After confirmation, both devices are deleted, tabs is empty, both controls are disposed, and the manifest's devices element is set to null because the list is empty.

I want a single removal routine that every entry point goes through. It takes a list of tab items and a flag that says whether it should dispose the items itself. It first joins the device names with ", " and binds them into the existing SDKDevicesPage_9 message, together with SDKDevicesPage_8 as the note and SDKDevicesPage_10 as the title. For a single tab the joined string is just that device's name, so closing one tab shows exactly the same dialog as before. If the user cancels, it returns false. Otherwise, for each item it deletes the device through the factory, removes the item's control from tabs, detaches it from the item with setControl(null), and disposes it. It disposes the item only when asked to. After the loop it applies the same empty-list check as before, marks the page dirty, calls editor.updatePages(), and reflows.

The flag exists because of the close event. When the user clicks a tab's close button, the folder disposes that item itself once doit is true, so the routine must leave it alone. The close handler now wraps its item in a one-element list, calls the routine with false, and stores the result in event.doit. That keeps the old meaning of doit: true lets the folder close the tab, false keeps both the tab and the device. The handler still calls super.close(event) only on confirmation. The context-menu entries pass true, because nothing else disposes their items.

For the context menu I use a plain SWT Menu set on the folder. It has an add entry that reuses SDKDevicesPage_3 and the shared add image, a separator, and three remove entries. A SWT.MenuDetect listener converts the event's display coordinates with folder.toControl and asks folder.getItem(Point) for the tab under the pointer. It stores that tab in a new menuTarget field, or the selected tab when the menu was opened away from any tab, for example from the keyboard. The same listener enables "Remove Device" only when there is a target, "Remove Other Devices" only when there is a target and more than one tab, and "Remove All Devices" only when there is at least one tab. Each handler checks that menuTarget is not disposed before using it, so a stale reference does nothing.

The new remove labels are plain literals marked non-NLS for now. Moving them into the message bundle can follow separately. The confirmation text and title reuse the existing externalized messages, so translations of the dialog are unaffected.

Adding a device from the menu has to behave exactly like the toolbar button. So the body of the toolbar listener moves into a private method that both call. While doing that, I notice the tab-building code is written twice, once in the add path and once in the loop over existing devices in createPartControl. Both create a CTabItem with SWT.LEFT | SWT.CLOSE, set the id as text, attach the device under "key.device", build a DevicePropertyType with the manifest, construct a DeviceTabWidget, set it as the control and register it in tabs. I pull that into one helper that returns the item. The add path then sets the image, loads the control, marks dirty, updates pages and selects the new tab as before. The loop keeps its per-device try block, so one failing device is still logged without stopping the others.

There are small ordering differences in the add path. The widget now enters tabs before control.load() and setDirty() run instead of after. That matters only if marking dirty triggers validation, and in that case including the freshly loaded widget is the right outcome. setShowClose(true) now applies to loaded tabs too, but SWT.CLOSE already shows the close button, so nothing visible changes. The wait cursor is still reset in finally, and the redraw handling stays as it was.

I considered another way to keep tabs in sync: add a dispose listener on each DeviceTabWidget that removes it from tabs. That would hide the cleanup in a side effect, and it would still not dispose the control, because the folder never disposes it. One explicit routine is easier to reason about, and it also gives bulk removal a single confirmation and a single updatePages call, instead of one per device.

There are a few edge cases. An empty item list returns false without showing a dialog, which covers "Remove Other Devices" on a single tab if the menu state is somehow stale. The empty-list check on the manifest runs once, after all deletions, so the devices element is set to null at most once. After the menu disposes the selected item, I select the first remaining tab if the folder has no selection, so the user is never left with tabs and nothing shown. Id generation for new devices is unchanged. With NEW_DEVICE0 and NEW_DEVICE1 open, closing NEW_DEVICE0 leaves one tab. The next add starts at index 1, finds NEW_DEVICE1 in use, and creates NEW_DEVICE2 at index 2, both before and after the change. isDeviceIdUsed keeps working because every tab, whether loaded or added, still carries "key.device" through the shared helper.

The class comment and the tabs field comment both describe how removal works, so both need updating. The header should mention the context menu and the shared removal. The field note should say that removing a device also drops its widget from tabs. New imports are Point, Control, Event, Listener, Menu and MenuItem, all from SWT, which the file already uses.

A test should cover several things. Closing a single tab still produces the same confirmation text as before. Cancelling leaves the manifest, tabs and the folder untouched. "Remove Other Devices" on the second of three tabs leaves only that tab and its device. "Remove All Devices" empties tabs, disposes every control and sets the manifest's devices to null. After any removal, validate() no longer reaches a deleted device's widget, and updatePages runs once per removal action. Adding from the menu must produce the same id and index as the toolbar button for the same folder state.

@@ -2,10 +2,12 @@
  * Edits a manifest's core slave roles and its devices on one form page. The roles appear in a
  * properties table held in widgets, and each device appears as a closable DeviceTabWidget tab in a
  * CTabFolder, held in tabs. Every tab item carries its DeviceType under the "key.device" data key,
- * which isDeviceIdUsed and the close handler read back. The add button creates a device through
- * the factory with an unused NEW_DEVICE id and opens its tab. Closing a tab asks for confirmation
- * and then deletes the device from the manifest. load and validate go over both widgets and tabs,
- * while store goes only over widgets.
+ * which isDeviceIdUsed and the removal code read back. The add button, and the add entry of the
+ * tab context menu, create a device through the factory with an unused NEW_DEVICE id and open its
+ * tab. Closing a tab, or removing one, the other or all devices from the context menu, asks once
+ * for confirmation and then deletes the devices from the manifest, drops their widgets from tabs
+ * and disposes their controls. load and validate go over both widgets and tabs, while store goes
+ * only over widgets.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.editors;
 
@@ -35,8 +37,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -55,9 +63,14 @@
 	private CTabFolder folder;
 	/**
 	 * Kept apart from widgets so that load and validate reach the device tabs. store never loops
-	 * over this list.
+	 * over this list. Removing a device also drops its widget from this list.
 	 */
 	private List<AbstractWidget> tabs = new ArrayList<AbstractWidget>();
+	/**
+	 * The tab the context menu was opened on, or the selected tab when the menu was opened away
+	 * from any tab.
+	 */
+	private CTabItem menuTarget;
 	
 	public SDKDevicesPage(SDKEditor editor, Image logo) {
 		super(editor, "sdk.editor.devices", Messages.SDKDevicesPage_1, Messages.SDKDevicesPage_2, logo);
@@ -74,49 +87,65 @@
 		menuButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The new device's suffix and index start from the current tab count, skipping
-					// ids already in use. With two tabs open, for example, the device is NEW_DEVICE2
-					// at index 2 unless that id is taken.
-					int index = folder.getItemCount();
-					while (isDeviceIdUsed("NEW_DEVICE" + index)) { //$NON-NLS-1$
-						index++;
-					}
-					// Redraw is turned off while the tab is built and turned back on after layout.
-					client.setRedraw(false);
-					getForm().getForm().setCursor(AbstractWidget.cursorWait);
-					DeviceType newDevice = factory.createDevice("NEW_DEVICE" + index, index, manifest);
-					DevicePropertyType property = new DevicePropertyType(newDevice);
-					property.setManifest(manifest);
-					CTabItem newTab = new CTabItem(folder, SWT.LEFT | SWT.CLOSE);
-					DeviceTabWidget control = new DeviceTabWidget(SDKDevicesPage.this, folder, newTab, property);
-					newTab.setText(newDevice.getId());
-					newTab.setControl(control);
-					newTab.setImage(null);
-					newTab.setShowClose(true);
-					// The device is attached to the tab so that isDeviceIdUsed and the close
-					// handler can look it up.
-					newTab.setData("key.device", newDevice); //$NON-NLS-1$
-					control.load();
-					setDirty();
-					tabs.add(control);
-					editor.updatePages();
-					folder.setSelection(folder.indexOf(newTab));
-					getForm().reflow(true);
-					client.layout(true);
-					client.setRedraw(true);
-				} catch (Exception ex) {
-					Reporter.log(ex);
-				} finally {
-					// The wait cursor is reset in finally, so it is cleared even when creating the
-					// device throws.
-					getForm().getForm().setCursor(AbstractWidget.cursorArrow);
-				}
+				addDevice();
 			}
 		});
 		toolBar.pack();
 		toolBar.update();
 		return toolBar;
+	}
+
+	/**
+	 * Creates a device with an unused NEW_DEVICE id and opens its tab. Shared by the toolbar button
+	 * and the add entry of the tab context menu.
+	 */
+	private void addDevice() {
+		try {
+			// The new device's suffix and index start from the current tab count, skipping
+			// ids already in use. With two tabs open, for example, the device is NEW_DEVICE2
+			// at index 2 unless that id is taken.
+			int index = folder.getItemCount();
+			while (isDeviceIdUsed("NEW_DEVICE" + index)) { //$NON-NLS-1$
+				index++;
+			}
+			// Redraw is turned off while the tab is built and turned back on after layout.
+			client.setRedraw(false);
+			getForm().getForm().setCursor(AbstractWidget.cursorWait);
+			DeviceType newDevice = factory.createDevice("NEW_DEVICE" + index, index, manifest);
+			CTabItem newTab = createDeviceTab(newDevice);
+			newTab.setImage(null);
+			AbstractWidget control = (AbstractWidget) newTab.getControl();
+			control.load();
+			setDirty();
+			editor.updatePages();
+			folder.setSelection(folder.indexOf(newTab));
+			getForm().reflow(true);
+			client.layout(true);
+			client.setRedraw(true);
+		} catch (Exception ex) {
+			Reporter.log(ex);
+		} finally {
+			// The wait cursor is reset in finally, so it is cleared even when creating the
+			// device throws.
+			getForm().getForm().setCursor(AbstractWidget.cursorArrow);
+		}
+	}
+
+	/**
+	 * Builds the closable tab of a device and registers its widget in tabs. The device is attached
+	 * to the tab so that isDeviceIdUsed and the removal code can look it up.
+	 */
+	private CTabItem createDeviceTab(DeviceType device) throws Exception {
+		CTabItem item = new CTabItem(folder, SWT.LEFT | SWT.CLOSE);
+		item.setText(device.getId());
+		item.setShowClose(true);
+		item.setData("key.device", device); //$NON-NLS-1$
+		DevicePropertyType property = new DevicePropertyType(device);
+		property.setManifest(manifest);
+		DeviceTabWidget widget = new DeviceTabWidget(this, folder, item, property);
+		item.setControl(widget);
+		tabs.add(widget);
+		return item;
 	}
 	
 	@Override
@@ -144,27 +173,14 @@
 				@Override
 				public void close(CTabFolderEvent event) {
 					CTabItem tabItem = (CTabItem)event.item;
-					DeviceType itemDevice = (DeviceType)tabItem.getData("key.device"); //$NON-NLS-1$
-					String note = Messages.SDKDevicesPage_8;
-					// The confirmation text includes the device's name and the note.
-					String message = NLS.bind(Messages.SDKDevicesPage_9, itemDevice.getName(), note);
-					boolean  answer = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
-							Messages.SDKDevicesPage_10, 
-							message);
-					if (answer) {
-						factory.deleteDevice(manifest, itemDevice);
-						// Removing the last device also removes the devices element from the
-						// manifest.
-						if (manifest.getDevices().getDevice().isEmpty()) {
-							manifest.setDevices(null);
-						}
-						// doit true lets the folder close the tab. false keeps the tab and the
-						// device.
-						event.doit = true;
-						setDirty();
+					// The folder disposes its own item once doit is true, so the removal leaves the
+					// item alone. doit true lets the folder close the tab. false keeps the tab and
+					// the device.
+					List<CTabItem> items = new ArrayList<CTabItem>();
+					items.add(tabItem);
+					event.doit = removeDevices(items, false);
+					if (event.doit) {
 						super.close(event);
-					} else {
-						event.doit = false;
 					}
 				}
 				
@@ -177,20 +193,14 @@
 					display.getSystemColor(SWT.COLOR_WHITE),
 					display.getSystemColor(SWT.COLOR_WHITE),
 			}, new int[] {25,90, 100}, true);
+			createContextMenu();
 			Manifest.Devices devices = factory.getDevices(manifest);
 			if (devices != null) {
 				for (DeviceType device : devices.getDevice()) {
 					// Each device has its own try block, so one failing tab is logged and the
 					// remaining devices still get their tabs.
 					try {
-						CTabItem item = new CTabItem(folder, SWT.LEFT | SWT.CLOSE);
-						item.setText(device.getId());
-						item.setData("key.device", device); //$NON-NLS-1$
-						DevicePropertyType property = new DevicePropertyType(device);
-						property.setManifest(getManifest());
-						widget = new DeviceTabWidget(this, folder, item, property);
-						item.setControl(widget);
-						tabs.add(widget);
+						createDeviceTab(device);
 					} catch (Exception e) {
 						Reporter.log(e);
 					}
@@ -279,6 +289,138 @@
 	}
 
 	/**
+	 * Builds the context menu of the device folder. The tab under the pointer, or the selected tab
+	 * when the menu opens elsewhere, is the one the remove entries act on.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(folder);
+		MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(Messages.SDKDevicesPage_3);
+		addItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addDevice();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove Device"); //$NON-NLS-1$
+		removeItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				List<CTabItem> items = new ArrayList<CTabItem>();
+				if (menuTarget != null && !menuTarget.isDisposed()) {
+					items.add(menuTarget);
+				}
+				removeDevices(items, true);
+			}
+		});
+		final MenuItem removeOthersItem = new MenuItem(menu, SWT.PUSH);
+		removeOthersItem.setText("Remove Other Devices"); //$NON-NLS-1$
+		removeOthersItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				List<CTabItem> items = new ArrayList<CTabItem>();
+				if (menuTarget != null && !menuTarget.isDisposed()) {
+					for (CTabItem item : folder.getItems()) {
+						if (item != menuTarget) {
+							items.add(item);
+						}
+					}
+				}
+				removeDevices(items, true);
+			}
+		});
+		final MenuItem removeAllItem = new MenuItem(menu, SWT.PUSH);
+		removeAllItem.setText("Remove All Devices"); //$NON-NLS-1$
+		removeAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				List<CTabItem> items = new ArrayList<CTabItem>();
+				for (CTabItem item : folder.getItems()) {
+					items.add(item);
+				}
+				removeDevices(items, true);
+			}
+		});
+		folder.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Point point = folder.toControl(event.x, event.y);
+				CTabItem item = folder.getItem(point);
+				menuTarget = (item != null) ? item : folder.getSelection();
+				int count = folder.getItemCount();
+				removeItem.setEnabled(menuTarget != null);
+				removeOthersItem.setEnabled(menuTarget != null && count > 1);
+				removeAllItem.setEnabled(count > 0);
+			}
+		});
+		folder.setMenu(menu);
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes the devices of the given tabs from the manifest,
+	 * drops their widgets from tabs and disposes their controls. With disposeItems false the tab
+	 * items are left to the caller, as the folder's close event disposes its own item. Returns
+	 * whether the devices were deleted.
+	 */
+	private boolean removeDevices(List<CTabItem> items, boolean disposeItems) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for (CTabItem item : items) {
+			DeviceType device = (DeviceType) item.getData("key.device"); //$NON-NLS-1$
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(device.getName());
+		}
+		// The confirmation text includes the devices' names and the note.
+		String message = NLS.bind(Messages.SDKDevicesPage_9, names.toString(), Messages.SDKDevicesPage_8);
+		boolean answer = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
+				Messages.SDKDevicesPage_10, 
+				message);
+		if (!answer) {
+			return false;
+		}
+		client.setRedraw(false);
+		try {
+			for (CTabItem item : items) {
+				DeviceType device = (DeviceType) item.getData("key.device"); //$NON-NLS-1$
+				factory.deleteDevice(manifest, device);
+				Control control = item.getControl();
+				if (control != null) {
+					tabs.remove(control);
+					item.setControl(null);
+					if (!control.isDisposed()) {
+						control.dispose();
+					}
+				}
+				if (disposeItems) {
+					item.dispose();
+				}
+			}
+			// Removing the last device also removes the devices element from the manifest.
+			if (manifest.getDevices().getDevice().isEmpty()) {
+				manifest.setDevices(null);
+			}
+			if (disposeItems && folder.getSelection() == null && folder.getItemCount() > 0) {
+				folder.setSelection(0);
+			}
+			setDirty();
+			editor.updatePages();
+			getForm().reflow(true);
+			client.layout(true);
+		} finally {
+			client.setRedraw(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Scans the device attached to every tab. Each tab built on this page sets "key.device", so
 	 * the cast finds a DeviceType.
 	 */
